Forwarding a message from the recent-chats screen is a one-tap, no-undo action. Tapping any session sends the pending content straight into that chat, and a mis-tap forwards to the wrong person. The contact-picker path has the same problem. It also opens a chat with user id 0 when the picked entry is neither a friend nor a member. An empty selection surfaces as a raw exception message. The screen also opens in forward mode when there is no content to forward. Forwarding should ask for confirmation and reject unusable recipients with a clear message. The screen should not open with nothing to forward.

The screen has two modes, chosen by the EXTRA_TYPE extra. In TYPE_SEND_PMSESSION it is a launcher for chats. In TYPE_FORWORD_TO_PM it chooses where the static baseContent goes. In forward mode, onItemClick subtracts the header count, looks up the AppSD and works out sessionIdType (2, or 4 for SDType.MP). It then calls IntentUtil.runChatActy with baseContent and finishes right away. Nothing sits between the tap and the content leaving. A list of recent chats is exactly where a slipped finger lands on the neighbouring row, so this needs fixing.

The contact-picker branch in onActivityResult has the same gap and two more. It calls SelectManager.getInstance().getBooks().get(0) with no check. An empty selection throws, and the catch block hands that exception to AppUtil.showExceptionMsg, which is not a real message for the user. The code also starts with uid at 0 and only sets it for UserFriend (getFUID) or Member (getUID). For any other IContactBook it still calls runChatActy(this, 0, 1, baseContent), which opens a one-to-one chat with user id 0 and forwards the content there.

There is a third gap at the start of the flow. baseContent is static and finish sets it to null. The program sets MyPMSessionListActivity.baseContent just before starting the screen from PBIntentUtl. If the field is already null when forward mode starts, the screen is a forwarding screen with nothing to forward. That happens when another instance has finished in between, or when the process is recreated and the static is gone. Today it would still open and later pass null as the content.

I treat these as one feature: a forward flow that asks first and refuses what cannot work. The core is a private confirmForward(id, sessionIdType) method. It builds an AlertDialog with a "发送" and a "取消" button. Only the positive button calls runChatActy with baseContent and then finish. Both forward paths go through it: the session tap with appSD.getBID() and its computed sessionIdType, and the contact result with uid and 1. The confirmation behaves the same no matter how the recipient was chosen.

I considered a simpler design: put the check inside runChatActy, or let the chat screen show a "send?" prompt. runChatActy lives elsewhere and serves other callers, and the chat screen does not know the user is in a forward flow. This screen owns the choice of recipient, so it should own the confirmation. I also considered keeping the dialog only for the session list. The contact path, though, reaches the same runChatActy call with the same content, and leaving it unguarded would make the two paths inconsistent.

The dialog text distinguishes the two kinds of target. The file's own comment says session id type 1 means a one-to-one chat opened by user id. So when sessionIdType is 1 the message asks about forwarding "给该联系人", and otherwise "到该聊天". I cannot read a display name off AppSD or the contact here without reaching for accessors the file does not use, so the message stays generic.

The positive button checks baseContent again before sending. The field is shared by every instance of this screen, and finish of another instance nulls it. If it is gone by the time the user confirms, the screen shows a short "转发内容已失效" toast and closes instead of forwarding null. If runChatActy throws, the listener catches it and sends it to AppUtil.showExceptionMsg, the same way the rest of the file handles failures. After a successful send the listener calls finish, which clears baseContent. The old comment noting that this clearing only happens after runChatActy has received the content still holds, so it moves with the call into the listener.

The dialog is kept in a forwardDialog field. A second confirmation can then replace one still showing, and a new onDestroy can dismiss it so the window does not leak when the screen goes away underneath it, for example on rotation. Losing the prompt on rotation is acceptable. The user simply taps again.

In onActivityResult I read the selection into a local list, typed as List<? extends IContactBook> so it accepts whatever element type getBooks declares. The code takes the first entry only if the list is non-null and non-empty. It clears the selection straight after reading, as before. A missing entry shows "未选择联系人" and returns. A uid of zero or below after the instanceof checks shows "该联系人不能接收转发" and returns without opening anything. Both returns sit inside the existing try, and this screen stays open so the user can tap "创建新聊天" again. Cancelling the dialog in this path also leaves the user on the list. The selection is already cleared, which matches what the picker expects next time because the scene uses setClearSelected(true).

In onCreate, right after type is read and before initViews, forward mode with a null baseContent now shows "没有可转发的内容" and calls finish. Android skips onStart and onResume when finish is called inside onCreate. So the unset sessionAdapter and latlySds are never touched, and the silent catch in onResume is not relied on. Start-a-chat mode is unaffected. The default from getIntExtra is still TYPE_SEND_PMSESSION. The IntentUtil launch does not set baseContent, so it probably uses that mode and keeps working.

Start-a-chat mode keeps its behaviour exactly. onItemClick still calls runChatActy with null content and then finish, without a dialog, because there is nothing to lose there. The group-creation result branch still only closes the screen.

Two examples show the change. In forward mode with one header and a session in the first row, tapping that row gives position 1, which becomes 0. The code now shows the dialog instead of opening the chat. Pressing "发送" calls runChatActy(this, bid, 2, baseContent), or 4 for an MP session, and closes, the same call that happened immediately before. Second, the picker returns one entry that is neither UserFriend nor Member. Today uid stays 0 and runChatActy(this, 0, 1, baseContent) runs, followed by finish. Now the user sees the rejection toast, nothing opens, and the screen stays. With an empty selection, today's IndexOutOfBounds path turns into the "未选择联系人" toast.

A test should check these cases. A session tap in forward mode must not open the chat until the positive button is pressed, and cancelling must open nothing and leave the screen. A contact that is neither friend nor member, and an empty selection, must each produce their message and no runChatActy call. Launching forward mode with baseContent null must close the screen at once. Nulling baseContent while the dialog is open and then confirming must also close without forwarding. Start-a-chat mode must open the chat on the first tap, with null content.

The file-level comment says the screen opens the chat for whatever is picked. That is no longer true in forward mode, so I extend it to describe the confirmation, the refusal when there is no content and the rejection of contacts without a usable user id. The changes need new imports: AlertDialog, DialogInterface and Toast.

@@ -5,6 +5,9 @@
  * into the chat screen, and finish clears it. Starting a new chat opens a contact picker whose
  * result comes back through onActivityResult. That method reads the picked contact from the
  * SelectManager singleton and then clears the selection.
+ * In forward mode the screen closes at once when there is no content to forward, every forward
+ * is confirmed in a dialog before the chat screen opens, and a picked contact without a usable
+ * user id is rejected with a message instead of being opened.
  */
 package UCUX.APP.hxchat;
 
@@ -27,6 +30,8 @@
 import UXBL.DROID.MODEL.RELATION.UserFriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -65,6 +71,11 @@
     public static final int REQUEST_CODE_SHARE_TO_PM = 60417;
     public static final int REQUEST_CODE_CREATE_PM_SESSION = 60418;
     List<AppSD> appSDs;
+    /**
+     * The confirmation shown before a forward is sent; kept so a new one replaces it and so it is
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog forwardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
             // Falls back to TYPE_SEND_PMSESSION when the extra is missing; it must be read before
             // initViews, which picks the title text from it.
             type = getIntent().getIntExtra("EXTRA_TYPE", TYPE_SEND_PMSESSION);
+            // Forward mode is useless without content, which is gone for example when another
+            // instance of this screen has already finished and cleared the static field.
+            // Finishing here skips onStart and onResume, so the views are never needed.
+            if (type == TYPE_FORWORD_TO_PM && baseContent == null) {
+                Toast.makeText(this, "没有可转发的内容", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             initViews();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -88,6 +107,16 @@
         // Cleared after finishing so the forwarded content is not carried into a later opening of
         // this screen.
         baseContent = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        forwardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -195,14 +224,13 @@
             if (appSD.getSdType() == SDType.MP) {
                 sessionIdType = 4;
             }
-            // Only forward mode hands the pending content to the chat screen.
+            // Forward mode asks first and only hands the pending content over once confirmed;
+            // starting a chat opens it straight away without content.
             if (type == TYPE_FORWORD_TO_PM) {
-                IntentUtil.runChatActy(MyPMSessionListActivity.this, appSD.getBID(), sessionIdType, baseContent);
-            } else {
-                IntentUtil.runChatActy(MyPMSessionListActivity.this, appSD.getBID(), sessionIdType, null);
-            }
-            // Closing the screen also clears baseContent, but only after runChatActy has already
-            // received it.
+                confirmForward(appSD.getBID(), sessionIdType);
+                return;
+            }
+            IntentUtil.runChatActy(MyPMSessionListActivity.this, appSD.getBID(), sessionIdType, null);
             finish();
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
@@ -218,11 +246,16 @@
                 if (requestCode == REQUEST_CODE_SHARE_TO_PM) {
                     long uid = 0;
                     // Only the first selected entry is read, since the forward picker allows a
-                    // single selection.
-                    IContactBook contactBook = SelectManager.getInstance().getBooks().get(0);
+                    // single selection; an empty selection yields no contact.
+                    List<? extends IContactBook> books = SelectManager.getInstance().getBooks();
+                    IContactBook contactBook = (books == null || books.isEmpty()) ? null : books.get(0);
                     // The shared selection is cleared right after reading so it does not leak into
                     // the next use of the picker.
                     SelectManager.getInstance().clearAll();
+                    if (contactBook == null) {
+                        Toast.makeText(this, "未选择联系人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The user id comes from getFUID for a friend or getUID for a member; any
                     // other contact type leaves uid at 0.
                     if (contactBook instanceof UserFriend) {
@@ -232,10 +265,15 @@
                         UXBL.DROID.MODEL.RELATION.Member member = (Member) contactBook;
                         uid = member.getUID();
                     }
-                    // Opens a one-to-one chat, using session id type 1 with the user id, and
-                    // forwards the pending content.
-                    IntentUtil.runChatActy(MyPMSessionListActivity.this, uid, 1, baseContent);
-                    finish();
+                    // Without a usable user id there is no chat to forward to, so the screen stays
+                    // open for another pick.
+                    if (uid <= 0) {
+                        Toast.makeText(this, "该联系人不能接收转发", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Asks before opening a one-to-one chat, using session id type 1 with the user
+                    // id, and forwarding the pending content.
+                    confirmForward(uid, 1);
                 } else if (requestCode == REQUEST_CODE_CREATE_PM_SESSION) {
                     // For group creation this screen only closes.
                     finish();
@@ -246,6 +284,41 @@
         }
     }
 
+    /**
+     * @注释:转发前确认,确认后才打开聊天并带上待转发内容
+     */
+    private void confirmForward(final long id, final int sessionIdType) {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        forwardDialog = new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage(sessionIdType == 1 ? "确定将内容转发给该联系人吗？" : "确定将内容转发到该聊天吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The content is shared by every instance of this screen and may have
+                            // been cleared while the dialog was open.
+                            if (baseContent == null) {
+                                Toast.makeText(MyPMSessionListActivity.this, "转发内容已失效", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
+                            IntentUtil.runChatActy(MyPMSessionListActivity.this, id, sessionIdType, baseContent);
+                            // Closing the screen also clears baseContent, but only after
+                            // runChatActy has already received it.
+                            finish();
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(MyPMSessionListActivity.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forwardDialog.show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
